The agent's startup notification is defined twice. The code that sends it and the metadata that advertises it each repeat the index 0 and the "Startup" literal. If someone changes one and not the other, management clients are told about a notification type the agent never sends.

The attribute descriptions have a similar problem. Each one repeats the same read-only flag triple and looks up its type name by hand, which makes new entries noisy and easy to get wrong.

I want one definition of the startup notification's identity, and attribute descriptions that say only what differs between them. What the agent publishes and sends must stay exactly as it is.

Two places describe the startup notification today. `sendStartupNotification` builds it with `createNotification((short) 0, INotification.SUBCATEGORY_TEXT[0], "Startup", Level.INFO)`. `getNotificationInfos` advertises it as the array `CATEGORY_TEXT[0]`, `SUBCATEGORY_TEXT[0]`, `"Startup"`. Nothing ties the two together except that someone typed the same numbers and the same word in both. The container calls `sendStartupNotification` once it has booted. A subscriber filtering on what the MBean advertises only gets the notification if these two really agree.

The leading short passed to `createNotification` is probably the category index. The advertised array pairs the same value 0 with `CATEGORY_TEXT`, and the subcategory is passed separately as text. I will give category and subcategory their own named constants, both 0, even though they share a value today. Folding them into one constant would suggest they must always be equal, and nothing in the code says so. I will also add a constant for the type string "Startup". Both methods will then read the same three constants, and the advertised array comes from the same source as the notification that is sent.

I prefer three private static constants over a small helper that builds the type array and is fed to both methods. The sending side does not take an array. It takes a short, a subcategory string, a type string and a level. So a shared array would have to be taken apart again at the send site, which is clumsier than the literals it replaces. Plain constants fit both call shapes directly.

The message "The container has booted." stays a literal in the notification info. It is descriptive text for management clients and not part of the notification's identity, so nothing else has to match it.

`getAttributeInfos` has the other duplication. Each `MBeanAttributeInfo` spells out `true, false, false`, meaning readable, not writable, not an "is" getter, and calls `getName()` on a class literal. Both entries are read-only, and any further read-only attribute would repeat the same pattern. A private static `readOnlyAttribute(String name, Class type, String description)` keeps the flags in one place and takes the class rather than its name, so each entry states only its name, type and description. I use the raw `Class` type to match the file's pre-generics style, which already uses `new Long` and `new Integer`. I put the helper after `getNotificationInfos` so the three public metadata methods stay together.

For example, the fault tolerant attribute currently yields an `MBeanAttributeInfo` with name "FaultTolerantState", type "java.lang.Short", readable true, writable false, is-getter false. Through the helper, `Short.class.getName()` is evaluated inside the helper and produces the same "java.lang.Short" with the same flags. The component states attribute gives "ComponentStates" with type "[Lcom.bradetec.mf.common.runtime.IComponentState;" both before and after. The descriptions are copied verbatim.

On the notification side, the sent notification still carries category argument 0, subcategory text `SUBCATEGORY_TEXT[0]`, type "Startup" and level INFO. The advertised types are still `CATEGORY_TEXT[0]`, `SUBCATEGORY_TEXT[0]`, "Startup". Indexing the text arrays with a short constant is legal Java and selects the same element as the literal 0. Passing a `short` constant where `(short) 0` was passed keeps the same parameter type, so overload resolution does not change. `getOperationInfos` still returns null, and the attribute and notification arrays keep their order and length.

Nothing outside the class sees the new members, because the constants and the helper are private. The package-private constructor, `sendStartupNotification` and the public getters keep their signatures, so the container's construction of the agent and its startup call compile as before. A test should pin the equivalence. The single advertised `MBeanNotificationInfo` should list exactly `CATEGORY_TEXT[0]`, `SUBCATEGORY_TEXT[0]` and "Startup". Both attribute infos should report `isReadable()` true and `isWritable()` and `isIs()` false, with type names "java.lang.Short" and the `IComponentState` array name.

@@ -19,6 +19,11 @@
  * component and shuts the container down.
  */
 public class Agent implements IComponent {
+	/** Category and subcategory index and type of the notification sent once the container has booted. */
+	private static final short STARTUP_CATEGORY = 0;
+	private static final short STARTUP_SUBCATEGORY = 0;
+	private static final String STARTUP_TYPE = "Startup";
+
 	int m_traceMask;
 	private ContainerImpl m_container;
 	private long m_notificationInterval;
@@ -100,17 +105,15 @@
 	}
 
 	void sendStartupNotification() {
-		m_context.sendNotification(m_context.createNotification((short) 0, INotification.SUBCATEGORY_TEXT[0],
-				"Startup", Level.INFO));
+		m_context.sendNotification(m_context.createNotification(STARTUP_CATEGORY,
+				INotification.SUBCATEGORY_TEXT[STARTUP_SUBCATEGORY], STARTUP_TYPE, Level.INFO));
 	}
 
 	public MBeanAttributeInfo[] getAttributeInfos() {
 		return new MBeanAttributeInfo[] {
-				new MBeanAttributeInfo("FaultTolerantState", Short.class.getName(),
-						"Fault tolerant state of the container, null when it is not fault tolerant.", true, false,
-						false),
-				new MBeanAttributeInfo("ComponentStates", IComponentState[].class.getName(),
-						"States of the hosted components.", true, false, false) };
+				readOnlyAttribute("FaultTolerantState", Short.class,
+						"Fault tolerant state of the container, null when it is not fault tolerant."),
+				readOnlyAttribute("ComponentStates", IComponentState[].class, "States of the hosted components.") };
 	}
 
 	public MBeanOperationInfo[] getOperationInfos() {
@@ -119,8 +122,16 @@
 
 	public MBeanNotificationInfo[] getNotificationInfos() {
 		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(
-				new String[] { INotification.CATEGORY_TEXT[0], INotification.SUBCATEGORY_TEXT[0], "Startup" },
+				new String[] { INotification.CATEGORY_TEXT[STARTUP_CATEGORY],
+						INotification.SUBCATEGORY_TEXT[STARTUP_SUBCATEGORY], STARTUP_TYPE },
 				INotification.class.getName(), "The container has booted.") };
+	}
+
+	/**
+	 * Describes an attribute that can be read through its getter but not set.
+	 */
+	private static MBeanAttributeInfo readOnlyAttribute(String name, Class type, String description) {
+		return new MBeanAttributeInfo(name, type.getName(), description, true, false, false);
 	}
 
 	public void handleElementChange(IElementChange change) {
